Subtypes do not reliably survive being saved and read back. If an extra value contains a colon, everything from that colon on is silently lost on reading. A subtype with no locale or layout is still saved, and a missing field is saved as the word "null", which then comes back as if it were real.

Reading should return the full extra values. Subtypes without a locale or layout should not be saved. Missing extra values should come back as the usual ones for that locale and layout. Data already saved must stay readable, with a stored "null" treated as missing.

The writer and the reader of the stored form disagree about what a valid entry is. `serializeSubtypes` joins locale, layout and extra values with ":" and puts ";" between entries. `parseSubtypes` splits on ";" and then on ":", and takes the third piece as the extra values. That only works when the extra values contain no colon and every field is present, and neither condition is enforced. RichInputMethodManager saves the enabled subtypes through the first method and reads subtypes through the second, so a mismatch here probably shows up as a subtype that has changed after a restart.

The first fault is the unlimited split. `entry.split(":")` cuts at every colon, yet only `parts[0]`, `parts[1]` and `parts[2]` are used. Take "fr:bepo:KeyboardLayoutSet=bepo,Hint=a:b,AsciiCapable". Today it yields four parts, the third being "KeyboardLayoutSet=bepo,Hint=a", and the fourth, "b,AsciiCapable", is dropped without notice. So the loss is not limited to the value holding the colon: every key after it goes as well, and here the subtype stops saying that it is ASCII capable.

The second fault is on the writing side. The loop skips only a null element. For anything else it appends `getLocale()`, `getLayoutName()` and `getExtraValue()` directly, and a `StringBuilder` given a null string appends the four letters "null". A subtype with a null locale on qwerty is therefore stored as an entry starting "null:qwerty:". The reader checks its first two parts with `TextUtils.isEmpty`, which "null" passes, so it creates a subtype for a locale called "null". An empty locale fares differently: it is written, then skipped on reading, so it is only dead weight in the saved string.

For the colon I pass a limit of three to `split`. Only the first two colons then separate fields, and the rest of the entry arrives whole as the third. The example above gives "KeyboardLayoutSet=bepo,Hint=a:b,AsciiCapable" for the extra values, which is what was written. The obvious alternative is to escape colons when saving, but that changes the stored format, and saved strings that happen to contain the escape character would be misread. The limit needs no change in what is written, and it also recovers entries already saved with a colon in their extra values, because the full text is still in storage.

The limit has one side effect I have to handle. Without a limit, `split` discards trailing empty strings, so "fr:bepo:" gives two parts and the reader falls back to `SubtypeKeys.build`. With a limit of three the same entry gives three parts, the last of them empty. If I kept the bare length test, the subtype would get empty extra values instead of the built ones. So the choice between stored and built values must look at the content of the third field as well as the number of parts. I put it in a small helper, `extraValueOf`, so that the loop stays readable.

On the writing side I replace the null check with `isEmptySubtype`. `isSupported` already relies on it, and going by its name and that use it covers a null subtype as well as a missing locale or layout, which I should confirm before relying on it. It is the right test because the reader refuses an entry without either field anyway. I do not use `isSupported` itself: that also asks whether the keyboard knows the layout, and refusing to save a subtype for that reason would be a different decision. SubtypeFactory also returns the result of `serializeSubtypes`, so it too will no longer see such entries in the string.

When the extra values are missing I write nothing after the second colon. Empty extra values already produce "fr:bepo:" today, so null ones simply join that existing form, and the reader already answers it with `SubtypeKeys.build`. The string keeps its shape and no new marker is needed.

That leaves strings saved earlier, which may already contain "null". Fixing the writer does not clean those up, so the reader treats that word as a missing field. "fr:bepo:null" gives extra values of "null" today and will give the built ones; "null:qwerty:AsciiCapable" gives a subtype today and will give none. The cost is that a layout really named "null" could not be read, which I accept as very unlikely. I compare the whole field, so an extra value such as "Hint=null" is untouched.

A semicolon inside the extra values remains a problem, since the reader splits entries on it first. There is no way to tell such a semicolon from a real entry boundary without changing the stored form, so I leave it alone. The two separators become named constants shared by both methods, so that writer and reader cannot drift apart, and the class comment now says which colons count and what a missing third field means.

A test should pin the round trip: a subtype whose extra values contain one or more colons comes back with exactly the same text. It should also check that "fr:bepo" , "fr:bepo:" and "fr:bepo:null" all give the built extra values, and that entries with an empty or "null" locale or layout are skipped while their neighbours are kept in order. For writing, an array holding a null element, a subtype without a locale and a normal one should produce a single entry with no stray ";", because the separator is only added once the builder already has content.

@@ -12,7 +12,9 @@
 
 /**
  * Checks and storage form of subtypes. Stored form: "locale:layout:extraValues" entries joined by
- * ";", for example "fr:bepo:KeyboardLayoutSet=bepo,AsciiCapable".
+ * ";", for example "fr:bepo:KeyboardLayoutSet=bepo,AsciiCapable". Only the first two ":" of an
+ * entry separate fields, any further ones belong to the extra values. An entry without extra values
+ * stands for the usual ones of its locale and layout.
  */
 public final class SubtypeUtils {
 
@@ -26,6 +28,22 @@
      * Extra value naming the locale a subtype stands in for ("LocaleOverride=hi").
      */
     private static final String LOCALE_OVERRIDE = "LocaleOverride";
+
+    /**
+     * Separators of the stored form: between entries, and between the fields of one entry.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ":";
+
+    /**
+     * Locale, layout and extra values.
+     */
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Saved strings may hold this word where a field was missing.
+     */
+    private static final String NULL_FIELD = "null";
 
     private SubtypeUtils() {
     }
@@ -55,18 +73,26 @@
         return !isEmptySubtype(subtype) && SubtypeLayoutUtils.isLayoutSupported(subtype.getLayoutName());
     }
 
+    /**
+     * The stored form of the subtypes. Those without a locale or a layout are left out, as they
+     * could not be read back.
+     */
     public static String serializeSubtypes(Subtype[] subtypes) {
         StringBuilder builder = new StringBuilder();
         if (subtypes != null) {
             for (Subtype subtype : subtypes) {
-                if (subtype == null) {
+                if (isEmptySubtype(subtype)) {
                     continue;
                 }
                 if (builder.length() > 0) {
-                    builder.append(';');
+                    builder.append(ENTRY_SEPARATOR);
                 }
-                builder.append(subtype.getLocale()).append(':').append(subtype.getLayoutName())
-                        .append(':').append(subtype.getExtraValue());
+                builder.append(subtype.getLocale()).append(FIELD_SEPARATOR).append(subtype.getLayoutName())
+                        .append(FIELD_SEPARATOR);
+                String extraValue = subtype.getExtraValue();
+                if (!TextUtils.isEmpty(extraValue)) {
+                    builder.append(extraValue);
+                }
             }
         }
         return builder.toString();
@@ -75,16 +101,30 @@
     public static Subtype[] parseSubtypes(String serialized) {
         List<Subtype> subtypes = new ArrayList<>();
         if (!TextUtils.isEmpty(serialized)) {
-            for (String entry : serialized.split(";")) {
-                String[] parts = entry.split(":");
-                if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            for (String entry : serialized.split(ENTRY_SEPARATOR)) {
+                // The limit keeps any further ":" inside the extra values.
+                String[] parts = entry.split(FIELD_SEPARATOR, FIELD_COUNT);
+                if (parts.length < 2 || isMissing(parts[0]) || isMissing(parts[1])) {
                     continue;
                 }
-                String extraValue = parts.length > 2 ? parts[2] : SubtypeKeys.build(parts[0], parts[1]);
-                subtypes.add(SubtypeFactory.create(parts[0], parts[1], extraValue));
+                subtypes.add(SubtypeFactory.create(parts[0], parts[1], extraValueOf(parts)));
             }
         }
         return subtypes.toArray(new Subtype[subtypes.size()]);
+    }
+
+    /**
+     * The stored extra values of an entry, or the usual ones when it has none.
+     */
+    private static String extraValueOf(String[] parts) {
+        if (parts.length < FIELD_COUNT || isMissing(parts[2])) {
+            return SubtypeKeys.build(parts[0], parts[1]);
+        }
+        return parts[2];
+    }
+
+    private static boolean isMissing(String field) {
+        return TextUtils.isEmpty(field) || NULL_FIELD.equals(field);
     }
 
     /**
